Each time the update check reports a new version, the APK is saved under a new name in the download docs folder. The older APKs are never removed, so they pile up in app storage. Before a fresh download, any other cached APK in that folder should be cleared out. Only the file for the current version should stay.

In downLoadStart the target path is built from the docs folder under the external "download" files directory plus YdSpaceConfig.LASTED_VERSION + ".apk". The only cleanup today is for that exact file: if it exists but checkApkFile rejects it, FileUtil.deleteFile removes it before the download. When handleResponse swaps in a new version name, the earlier file no longer matches the expected name. Nothing ever looks at it again, and nothing deletes it. Every version bump leaves another full-size APK behind in app storage.

The natural moment to tidy up is just before a fresh download starts, right next to the existing corrupt-file deletion. At that point we know a network fetch is about to happen. We also know the folder exists, because mkdirs ran just above. I want a small helper that lists the folder and deletes every regular file ending in ".apk" whose name differs from the one about to be written. It uses FileUtil.deleteFile, as the existing code does. I don't want to do this in handleResponse. That method deliberately touches only static config, and it runs on a network callback. I also keep the reuse path untouched: when the current version's file already parses, we install and return before any cleanup. That path never needs to scan the folder.

On edge cases: listFiles can return null on an I/O error, so the helper returns early in that case. Directories and non-APK files are left alone. The file being kept is excluded by name, and it has already been removed above if it was corrupt. If the new download then fails, the old-version APKs are gone. They were unusable anyway, because onResume and downLoadStart only ever look for the current version's name. The onResume lookup stays the same.

For example, suppose the folder holds 1.2.0.apk and LASTED_VERSION is now 1.3.0. Today, tapping OK downloads 1.3.0.apk, and both files remain. With the helper, 1.2.0.apk is deleted before the download begins, so only 1.3.0.apk is left. If 1.3.0.apk already exists and parses, nothing is deleted and the install proceeds as now. A test should pin down that only other ".apk" files are removed, and that the current name survives.

@@ -261,6 +261,9 @@
         if (file.exists()) {
             FileUtil.deleteFile(file);
         }
+        // APKs cached under older version names are never picked up again, so they are cleared
+        // before the new version is fetched.
+        deleteStaleApks(fileFolder, fileName);
 
         // Uses DOWNLOAD_URL as set by handleResponse, or its earlier value if the update reply has
         // not arrived or failed.
@@ -291,6 +294,22 @@
                 tvProgress.setText("下载进度"+progress+"%");
             }
         });
+    }
+
+    /**
+     * Deletes every cached APK in the folder except the one named keepName; other files and
+     * sub-folders are left alone.
+     */
+    private void deleteStaleApks(File fileFolder, String keepName) {
+        File[] files = fileFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().endsWith(".apk") && !cached.getName().equals(keepName)) {
+                FileUtil.deleteFile(cached);
+            }
+        }
     }
 
     /**
